The span circuit tests compare a circuit's STS only when node-1 happens to have a cross connect with that circuit's id, so a circuit that leaves none there passes unchecked. They also never look at which STS node-2 uses for the span, whether circuits alive together keep apart on it, or whether deleting a circuit frees its STS. The refusal test would pass even if no circuit were ever listed. Make these tests fail when there is nothing to check, and cover both ends of the span, the release after deletion, and a refusal that leaves no cross connect behind.

The weak point is the shape of the checks. In the test with three circuits, the assertions about the STS sit inside a loop over node-1's cross connects, and inside an `if` that compares circuit ids. When no cross connect carries the id, the loop ends quietly and that pass counts as good. The STS-3c test has the same shape around its check for STS-4.

That matters because a missing cross connect is one of the more likely ways for this to go wrong. A provision that returns without having built anything on node-1, or that builds it under another id, is worse than one that picks a poor STS. The present lines would report the second and stay silent on the first.

So I want the lookup separated from the comparison. `pathsOf` collects the paths of every cross connect on a node that carries the circuit's id, asserts that there is exactly one, and returns its paths. The tests then compare without any condition around them. Insisting on one rather than at least one also catches a duplicate, which the loop would accept as long as both copies looked alike.

A boolean flag set inside each loop would also cure the silence, but it would have to be repeated in every test and for every node. Since I also want to ask node-2 the same question, a helper that takes the node is the smaller answer. It takes an `INetElement` because that is what `second()` and the fixture's login both give.

The second gap is the far end. A span is one link, so the STS a circuit leaves node-1 on must be the STS it arrives on at node-2. Today the loops read only node-1's models. If node-2 were given a different STS, each node would look sensible alone and the circuit would carry nothing. Comparing the two ends is the check that really concerns the span.

For node-2 I do not want to rest on the order of the paths. On node-1 the existing assertions fix it: the first path is the circuit's end, the second is the span. On node-2 I would expect the span first and the drop second, but nothing in these tests states that. `spanStsAt` therefore takes the STS of the circuit's own end, removes it once from the STS numbers of the cross connect, and returns the one that remains.

Removing it once is deliberate. Suppose the ends are on STS-1 and the span wrongly takes STS-1 as well. The list is 1 and 1, one is removed, and the helper returns 1. The comparison in the calling test then still sees the collision. Filtering out every equal value would leave an empty list and a less telling failure.

Take the first circuit of the three, with the whole span free so that the first available STS is 1. Its ends take STS-1 and the span should take another, say 2. Under the present lines node-1 is checked for 1 and for something other than 1, provided a matching cross connect exists; with none, nothing is checked. Under the new lines a missing one fails with a count of 0 against 1, and node-2 must hold 1 and 2 and so yield 2 as well.

The three circuits are alive together, yet each is compared only with its own ends. I keep a list of every STS held so far on the span's ports, both ends and span. With 1 and 2 held by the first circuit, a second circuit with ends on 3 has to cross on something other than 1, 2 and 3. The existing comparison with `sts` stays beside it, because it gives a clearer message for the commonest mistake.

Deletion has no case of its own, so I add one. It notes the list of free STSs on the span, provisions a circuit with both ends on STS-20, and checks that neither 20 nor the STS taken on the span is free any longer. After the delete, the free list must equal the one noted at the start. Comparing the whole list, rather than asking for one number, also shows an end's STS that is not given back. A second circuit between the same ends must then cross on the same STS as the first.

That last step rests on the route taking the first suitable STS, which is probably so, since the STS-3c test's own description already counts on STS-1 going to the first circuit. I also make that premise explicit there: the first circuit must be on STS-1 of the span. Without it, finding the STS-3c at 4 says little, because 4 is meant to be the answer precisely when 1 is taken and 2 is not a legal start. Node-2 is asked for 4 too, beside the STS-13 of the circuit's own end.

Cleanup in the new case needs some care. Once the first circuit is deleted, the variable is set to null before the next one is routed. Otherwise a failure in between would send the `finally` block to delete the same circuit twice. `destroy` already accepts null, as the test with three circuits relies on for the slots it never fills, so no further condition is needed.

The refusal test asserts only that the refused circuit is absent from the manager's list, which an empty list satisfies too. With held on 30 to 31 and refused on 30 to 32, I now also require the held circuit to be in that list, which gives the absence some meaning. The number of cross connects on the node is taken before the attempt and compared after it. I use the count rather than the refused circuit's id, since a circuit that was never built may have no id. These checks go in the `catch`, where a failure still reaches the `finally` that deletes the held circuit.

Finding the span and reading its free STSs move into `spanTo` and `freeOn`, because the deletion case needs both. The filter and the arguments are the same as in the lines they come from, so the first test picks its ends as before. What remains to be confirmed by running is that node-2's models are up to date as soon as `provision` returns, and that the span's free list follows a delete at once; I expect both, as the first test already reads node-1 and the span that way after provisioning. No existing check is dropped or loosened.

@@ -34,8 +34,9 @@
 
 /**
  * Circuits as the circuit wizard makes them, the route found automatically: each circuit across
- * the span takes an STS free at both of its ports, and not the one its own ends take there (they
- * share the span's OC-48 ports); a circuit the node refuses is not listed.
+ * the span takes an STS free at both of its ports, the same one at both, and not the one its own
+ * ends take there (they share the span's OC-48 ports); a deleted circuit gives its STSs back; a
+ * circuit the node refuses is not listed and leaves no cross connect.
  */
 public class SpanCircuitsTest
 {
@@ -85,6 +86,55 @@
         return sts;
     }
 
+    /** The paths of the node's cross connect for the circuit; the node must have one, and only one. */
+    private static IHoPathDefModel[] pathsOf(INetElement ne, NetCcatCircuit ckt) throws Exception
+    {
+        List<IHoPathDefModel[]> found = new ArrayList<IHoPathDefModel[]>();
+        for (IHoConnectionModel conn : ((NodeModel) ne.getNodeModel()).getConnectionModels().getHoConnectionModels())
+        {
+            if (ckt.getCircuitId().equals(conn.getCircuitId()))
+            {
+                found.add(conn.getPaths());
+            }
+        }
+        assertEquals("cross connects of the circuit", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * The STS the circuit takes on the span at that node: the one its cross connect there has
+     * beside endSts, the STS of the circuit's own end (in whichever order the paths are).
+     */
+    private static int spanStsAt(INetElement ne, NetCcatCircuit ckt, int endSts) throws Exception
+    {
+        List<Integer> sts = new ArrayList<Integer>();
+        for (IHoPathDefModel path : pathsOf(ne, ckt))
+        {
+            sts.add(path.getStartingHo().getHoNum());
+        }
+        assertTrue("STS " + endSts + " in " + sts, sts.remove(Integer.valueOf(endSts)));
+        assertEquals("STSs beside the circuit's end", 1, sts.size());
+        return sts.get(0);
+    }
+
+    /** The span from node-1's port 4 to node-2. */
+    private static INetLink spanTo(INetElement ne2) throws Exception
+    {
+        return Network.instance().findAllNetLinksWithNetElem(ne2).stream()
+                .filter(l -> l.getDst() == ne2 && l.getSrcEntityIndex() == 4).findFirst().get();
+    }
+
+    /** The STSs an STS-1 may take on the span, the first one first. */
+    private static List<Integer> freeOn(INetLink span) throws Exception
+    {
+        List<Integer> sts = new ArrayList<Integer>();
+        for (Object ho : span.getAvailableHoNumbers(1, RoutePrefs.DIR_BOTH))
+        {
+            sts.add(((IHoNum) ho).getHoNum());
+        }
+        return sts;
+    }
+
     /** node-2, added beside node-1 and linked to it over the span. */
     private static INetElement second() throws Exception
     {
@@ -111,25 +161,26 @@
         INetElement login = NodeStandInFixture.loggedIn();
         Network net = Network.instance();
         NetCcatCircuit[] ckts = new NetCcatCircuit[3];
-        try
-        {
-            INetLink span = net.findAllNetLinksWithNetElem(ne2).stream()
-                    .filter(l -> l.getDst() == ne2 && l.getSrcEntityIndex() == 4).findFirst().get();
+        // the STSs the circuits so far hold on the span's ports, by their ends or across the span
+        List<Integer> held = new ArrayList<Integer>();
+        try
+        {
+            INetLink span = spanTo(ne2);
             for (int i = 0; i < ckts.length; i++)
             {
                 // the ends take the STS the span would take first, on the span's own ports
-                int sts = ((IHoNum) span.getAvailableHoNumbers(1, RoutePrefs.DIR_BOTH).get(0)).getHoNum();
+                int sts = freeOn(span).get(0);
                 ckts[i] = (NetCcatCircuit) route(ne2, sts, sts, "span" + i);
                 ckts[i].provision();
-                for (IHoConnectionModel conn : ((NodeModel) login.getNodeModel()).getConnectionModels().getHoConnectionModels())
-                {
-                    if (ckts[i].getCircuitId().equals(conn.getCircuitId()))
-                    {
-                        IHoPathDefModel[] paths = conn.getPaths();
-                        assertEquals(sts, paths[0].getStartingHo().getHoNum());
-                        assertNotEquals(sts, paths[1].getStartingHo().getHoNum());
-                    }
-                }
+                IHoPathDefModel[] paths = pathsOf(login, ckts[i]);
+                int spanSts = paths[1].getStartingHo().getHoNum();
+                assertEquals(sts, paths[0].getStartingHo().getHoNum());
+                assertNotEquals(sts, spanSts);
+                held.add(sts);
+                assertFalse("STS " + spanSts + " is held: " + held, held.contains(spanSts));
+                held.add(spanSts);
+                // the span is one link: node-2 has the circuit on the same STS
+                assertEquals(spanSts, spanStsAt(ne2, ckts[i], sts));
             }
         }
         finally
@@ -141,6 +192,38 @@
             net.deleteNetElement(ne2);
         }
         assertEquals(0, ((NodeModel) login.getNodeModel()).getConnectionModels().getHoConnectionModels().length);
+    }
+
+    /** A deleted circuit gives back its ends' STS and the span's; the next one between the same ends takes them again. */
+    @Test
+    public void aDeletedCircuitGivesItsSpanStsBack() throws Exception
+    {
+        INetElement ne2 = second();
+        INetElement login = NodeStandInFixture.loggedIn();
+        NetCcatCircuit ckt = null;
+        try
+        {
+            INetLink span = spanTo(ne2);
+            List<Integer> before = freeOn(span);
+            ckt = (NetCcatCircuit) route(ne2, 20, 20, "first");
+            ckt.provision();
+            int taken = spanStsAt(login, ckt, 20);
+            List<Integer> during = freeOn(span);
+            assertFalse(during.contains(taken));
+            assertFalse(during.contains(20));
+            destroy(ckt);
+            ckt = null;
+            assertEquals(before, freeOn(span));
+            ckt = (NetCcatCircuit) route(ne2, 20, 20, "second");
+            ckt.provision();
+            assertEquals(taken, spanStsAt(login, ckt, 20));
+            assertEquals(taken, spanStsAt(ne2, ckt, 20));
+        }
+        finally
+        {
+            destroy(ckt);
+            Network.instance().deleteNetElement(ne2);
+        }
     }
 
     /**
@@ -159,13 +242,11 @@
             ckts[0].provision();
             ckts[1] = (NetCcatCircuit) route(ne2, 2, 10, 13, "sts3c");
             ckts[1].provision();
-            for (IHoConnectionModel conn : node.getConnectionModels().getHoConnectionModels())
-            {
-                if (ckts[1].getCircuitId().equals(conn.getCircuitId()))
-                {
-                    assertEquals(4, conn.getPaths()[1].getStartingHo().getHoNum());
-                }
-            }
+            INetElement login = NodeStandInFixture.loggedIn();
+            assertEquals(1, spanStsAt(login, ckts[0], 20));
+            assertEquals(4, pathsOf(login, ckts[1])[1].getStartingHo().getHoNum());
+            // node-2 has it from the same STS, beside the STS-13 of the circuit's own end
+            assertEquals(4, spanStsAt(ne2, ckts[1], 13));
             IPoolModel pool = ne2.getNodeModel().getPoolModels().getPoolModel(4);
             assertEquals("USED", pool.getAllStsInfoList(pool.getPortIndex(), eVtPathWidth.from_int(1))[14].getPathState());
             // a new wizard's source and destination STS lists leave out what the STS-3c's ends hold
@@ -192,6 +273,7 @@
         INetElement ne = NodeStandInFixture.loggedIn();
         NetCcatCircuit held = (NetCcatCircuit) route(ne, 30, 31, "held");
         held.provision();
+        int connections = ((NodeModel) ne.getNodeModel()).getConnectionModels().getHoConnectionModels().length;
         NetCcatCircuit refused = (NetCcatCircuit) route(ne, 30, 32, "refused");
         try
         {
@@ -200,7 +282,10 @@
         }
         catch (Exception e)
         {
+            // the list does hold a circuit the node took
+            assertTrue(NetCircuitManager.instance().getCircuits().contains(held));
             assertFalse(NetCircuitManager.instance().getCircuits().contains(refused));
+            assertEquals(connections, ((NodeModel) ne.getNodeModel()).getConnectionModels().getHoConnectionModels().length);
         }
         finally
         {
